Opening the tag list with an empty tag shows a toast and closes the screen, but a book request with that empty tag is still sent. Tags that contain only spaces, or have spaces around them, are not treated as empty. They reach the title and the request unchanged. Only a real tag should produce a title and a request.

onCreate reads the tag from the arguments as it is. setupRecyclerView tests it with StringUtil.isEmpty; if the test fails it shows "没有相关图书！！", calls finish() on the activity and returns. The comment there admits that loadData does not test the tag again. Calling finish() only starts closing the activity, so the base fragment probably still goes on to load the first page. At that point loadData passes the empty tag straight to Section.getTagBook, and a request goes out for a tag that was already rejected. A second gap is whitespace. A tag like "  Java " reaches setTitleText with its padding and is sent that way. A tag of only blanks may pass isEmpty as well, depending on whether that helper trims, which still has to be checked.

The first part of the fix is to trim the tag once, in onCreate, right after reading it. Then the emptiness check, the title and the request all use the same cleaned value. Trimming only inside the check would leave the padded value in the title and the request. The null case is left alone, so isEmpty still handles a missing argument as it does now. The second part is a guard at the top of loadData: if the tag is empty, it returns without calling Section.getTagBook. I don't signal anything on the LoadCallback there, because the activity is already finishing and the toast has already told the user. The comment in setupRecyclerView has to change, since loadData will now check the tag.

Some examples. With "  Java ", the current code titles the screen "  Java " and requests with the padded string; after the fix the title and request both use "Java". With "", the current code shows the toast, finishes and still requests page data with ""; after the fix it shows the toast, finishes and sends nothing. With "   ", the fix trims it to "", so it takes the empty path no matter how isEmpty treats blanks.

A test should check that a padded tag becomes the trimmed title and the trimmed request argument. It should also check that an empty or blank tag leads to no getTagBook call for any page.

@@ -46,13 +46,18 @@
         super.onCreate(savedInstanceState);
 
         tag = getArguments().getString(ARG_TAG);
+        if (tag != null) {
+            // Surrounding blanks would otherwise show in the title and go to the request.
+            tag = tag.trim();
+        }
 
     }
 
     @Override
     protected void setupRecyclerView() {
 
-        // The tag is checked here, not in onCreate, and loadData does not check it again.
+        // The tag is checked here, not in onCreate; loadData checks it again because finishing
+        // the activity does not stop the first page from being requested.
         if (StringUtil.isEmpty(tag)) {
             DebugToast.showToast("没有相关图书！！");
             getBaseActivity().finish();
@@ -71,6 +76,10 @@
 
     @Override
     protected void loadData(int page, int mode, LoadCallback adapter) {
+        if (StringUtil.isEmpty(tag)) {
+            // The activity is already finishing; there is nothing to ask for without a tag.
+            return;
+        }
         // page is given both to the request and to the callback, so results are filed under the
         // page that was asked for.
         Section.getTagBook(getBaseActivity(), page, tag, getViewByMode(mode), new TagFgmSectionCallback(this, adapter, page));
